The program details screen always shows the video thumbnail, even for a program that has no video link. Tapping it then either crashes or launches a view of a bare "http://" that leads nowhere. A program without a video should show no thumbnail at all, so the screen never offers something it cannot play. Programs with a link should behave as they do today.

The click handler on mVideoThumbnail assumes that every program has a video. It reads getVideoLink(), prepends "http://" when neither scheme is present, and starts an ACTION_VIEW intent. Nothing asks whether there is a link in the first place, and the handler is attached regardless. The need is for the screen to treat the video as optional, and that has to be settled while the view is being built, before the user has anything to tap.

Three inputs show the gap. With a null link, the startsWith call throws a NullPointerException on tap. With "", neither prefix matches, so the intent carries "http://" and nothing else. With "videos/intro", the intent carries "http://videos/intro". Once the video is optional, the first two hide the thumbnail and no intent can start from it, while the third still yields "http://videos/intro". A link that already begins with "https://" still passes through untouched.

I considered leaving the thumbnail in place and ignoring the tap when the link is missing. That avoids the crash, but it leaves a picture that promises a video and does nothing, which is worse for someone deciding whether to join. Setting the view to GONE removes both the picture and the tap target and gives the space back to the layout. INVISIBLE would leave an unexplained hole. I also prefer moving the opening code into its own method, in line with how the join tap goes through onJoinProgramClicked(), so that onCreateView keeps only the wiring and the visibility decision.

A link made only of spaces should count as missing too, since today it would become "http://" followed by blanks. I use trim() only for that decision and hand the original string on when opening, so a real link reaches the intent exactly as it does now. The scheme check keeps its present form, because changing how links are completed is a separate matter. The description at the top of the class lists the thumbnail as something always present, so it needs to say that it depends on the link. The layout still has to be checked: if other views are positioned against the thumbnail, they probably close up when it is GONE, but that depends on how they are anchored.

Tests should build the fragment through getInstance with a null, an empty and a blank link, and assert that the thumbnail is GONE in each case. A program with a link should keep its thumbnail visible, and a tap should start ACTION_VIEW with the expected address, once for a link without a scheme and once for a link that has one. The caller that opens this screen already passes the program entity to getInstance, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one trainer program, passed in as a Serializable argument: a header image,
- * a video thumbnail and one or two description blocks. Tapping join logs an analytics event and
+ * a video thumbnail if the program has a video link, and one or two description blocks. Tapping
+ * join logs an analytics event and
  * forwards the program id to the host if it implements OnJoinProgramListener. Tapping the
  * thumbnail opens the program's video link with an ACTION_VIEW intent. The back image delegates to
  * the activity's back handling.
@@ -85,15 +86,15 @@
         mVideoThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String videoLink = mTrainerProgramInfoEntity.getVideoLink();
-
-                if(!videoLink.startsWith("http://") && !videoLink.startsWith("https://"))
-                    videoLink = "http://" + videoLink;
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
-                startActivity(intent);
+                onVideoThumbnailClicked();
             }
         });
+
+        // A program without a video link hides the thumbnail entirely with GONE, so there is
+        // nothing to tap and it takes no space in the layout.
+        if(!hasVideoLink()){
+            mVideoThumbnail.setVisibility(View.GONE);
+        }
 
         mBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +133,24 @@
         return rootView;
     }
 
+    /**
+     * A null, empty or blank link means that the program has no video.
+     */
+    private boolean hasVideoLink() {
+        String videoLink = mTrainerProgramInfoEntity.getVideoLink();
+        return videoLink != null && videoLink.trim().length() > 0;
+    }
+
+    private void onVideoThumbnailClicked() {
+        String videoLink = mTrainerProgramInfoEntity.getVideoLink();
+
+        if(!videoLink.startsWith("http://") && !videoLink.startsWith("https://"))
+            videoLink = "http://" + videoLink;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
+        startActivity(intent);
+    }
+
     public void onJoinProgramClicked() {
 
         String programID = mTrainerProgramInfoEntity.getId();
